When a form row asks to be refreshed while the RecyclerView is computing its layout, the adapter only logs an error and forgets the request, so the row can keep showing an outdated answer. Such a refresh should be carried out once the layout has finished, and several requests for one row should lead to a single redraw. A row that asks again while that delayed redraw is binding it must not start an endless cycle; ignoring that request with a warning is fine. Loading new form data or detaching the adapter should discard waiting refreshes. Refreshes outside layout stay immediate.

The present refreshElement does one thing: it calls notifyItemChanged(row) inside a try block and logs whatever exception comes out. RecyclerView does not accept that call while it is computing a layout or performing a scroll step, and it answers with an IllegalStateException. The catch block turns this into an error line in the log, and nothing remembers that the row wanted a redraw. The KDoc says so openly: the failure is logged and that refresh is dropped.

This matters because a rebind is how a row picks up the current answers. View models receive the adapter precisely so that they can trigger refreshElement for their own row, and a view model is handed to its holder inside onBindViewHolder, which RecyclerView normally runs during layout. A request made at that moment is exactly the kind that gets lost. The row then stays as it was until something else happens to rebind it.

Take row 3 asking for a refresh while it is being bound during layout. Under the present lines, notifyItemChanged(3) throws, the log receives "Failed to update Ui in Row: 3, " followed by the exception text, and the row is not redrawn. Under the new lines, isComputingLayout is true, so 3 goes into pendingRefreshRows and a run is posted to the RecyclerView. When that run starts, the layout is over, notifyItemChanged(3) is accepted, and the row is bound again from the answers map.

I want to test isComputingLayout rather than catch the exception and retry. The catch block covers every Exception, so it cannot tell a badly timed request from a real failure, and retrying a real failure would only repeat it. Asking RecyclerView directly separates the two cases. The try and catch remain around notifyItemChanged in notifyRowChanged, with the same error text, for anything that still goes wrong there.

Posting every refresh unconditionally would be shorter, but it would also delay the requests that work today. A caller outside layout currently gets notifyItemChanged before refreshElement returns, and I see no reason to take that away. So only the case that fails now takes the delayed path, and the other requests go straight to notifyRowChanged.

To ask the question at all, the adapter needs to know its RecyclerView. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply it, so no caller has to pass anything new. When no view is attached, attachedView is null and refreshElement notifies at once, as it does today. That is relevant for PhoneNumberElementTest, which constructs the adapter and calls setData itself; whether it ever attaches a RecyclerView still has to be checked, but both situations are handled.

The biggest risk in delaying the refresh is an endless cycle. Today the exception happens to stop a view model that asks for a refresh on every bind, because its request dies during layout. If I simply queued each such request, the delayed redraw would bind the row, the bind would ask again, and that request would be queued in turn. The screen would keep laying itself out for as long as the row was visible.

I break the cycle by marking the rows that a delayed run has notified. redrawnRows holds them until their next bind, where onBindViewHolder removes the mark and sets rowBeingRedrawn for the duration of that bind. A request for the same row during that bind is ignored with a warning. In the example, row 3 asks during its first bind and is redrawn once; if the second bind asks again, rowBeingRedrawn is 3 and the request ends there. Clearing rowBeingRedrawn at the end of the bind keeps the guard from affecting later requests.

The mark has one small side effect. If a delayed refresh reaches a row that has scrolled off the screen, the row is not bound immediately, so its mark waits until it comes back. A request made during that later bind is then ignored, which is what happens to it today as well. That bind reads the current answers anyway, so I accept this rather than track which rows are visible.

Several requests can arrive within one layout. Suppose row 2 asks, then row 5, then row 2 again. The first request finds pendingRefreshRows empty and posts a run; the other two only add to the set, and the set keeps a single 2. The run therefore notifies rows 2 and 5 once each, in the order in which they first asked. redrawPendingRows copies the set and clears it before notifying, so a request that comes in later posts a run of its own.

Row numbers only have meaning for the current element list, so setData has to discard what is waiting. Without that, a request for row 5 of the old form could redraw row 5 of the new one, or point past the end of a shorter list. notifyDataSetChanged already invalidates all rows, so nothing is lost by dropping them. The marks are cleared as well, because a mark left over from the old form could swallow a legitimate first request from the new one. A run that was already posted then finds an empty set and does nothing.

Detaching needs the same cleanup. After the adapter has left its RecyclerView, a waiting row has nowhere to be drawn, and a mark would carry over to the next attachment. The detach callback checks that the view being detached is the one that was remembered, so that an unrelated detach does not forget the active view. DynamicCourseActivity only constructs the adapter with its answer callback and calls setData with elements, translations and saved answers, so both of those calls keep working unchanged.

The comments have to follow the behaviour. The KDoc on refreshElement currently promises that a request during layout is dropped, which becomes false, so it should describe the waiting instead. The class comment mentions refreshElement as the way for view models to redraw their row, and one more sentence there tells the reader that the timing of the request no longer decides whether it is honoured.

A test should attach the adapter to a RecyclerView that is itself attached to a window, since posted work on an unattached view does not run until attachment. It should request a refresh of a row during layout, let the main looper run, and expect exactly one additional bind. Further cases should cover a row that asks on every bind and still settles after that one additional bind, two requests for the same row leading to one redraw, and a setData call between the request and the posted run leaving no stale row to redraw. A request outside layout should still notify before refreshElement returns.

@@ -4,7 +4,8 @@
  * shared answer map, and it must run before rows are drawn because every bind reads them. Editable
  * rows report changes through an inner callback into updateItemAnswer, which records the answer in
  * the shared map and forwards it to the constructor callback. View models also receive the adapter
- * as a FormViewAdapterCallBack so they can trigger refreshElement for their own row.
+ * as a FormViewAdapterCallBack so they can trigger refreshElement for their own row. A refresh
+ * requested while the RecyclerView computes its layout is carried out after that layout.
  */
 package com.zenlara.mentor.mvr.ui.adapter
 
@@ -36,13 +37,47 @@
      */
     private var answers: MutableMap<String, Any>? = HashMap()
 
+    private var attachedView: RecyclerView? = null
+    /**
+     * Rows whose refresh was requested during a layout and waits for that layout to finish.
+     */
+    private val pendingRefreshRows = LinkedHashSet<Int>()
+    /**
+     * Rows notified by a delayed refresh that have not been bound again yet.
+     */
+    private val redrawnRows = HashSet<Int>()
+    /**
+     * Set only while onBindViewHolder binds a row because of a delayed refresh.
+     */
+    private var rowBeingRedrawn: Int? = null
+
     fun setData(elements: List<Element>, translationMap: Map<String, String>, answers: Map<String, Any>?) {
         this.elements = elements
         this.translationMap = translationMap
         // The cast keeps the caller's map instance, so answers recorded later land in that same
         // map; the map therefore has to be mutable at runtime.
         this.answers = answers as MutableMap<String, Any>?
+        // Waiting rows refer to the previous elements, and every row is redrawn now anyway.
+        discardDelayedRefreshes()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            discardDelayedRefreshes()
+        }
+    }
+
+    private fun discardDelayedRefreshes() {
+        pendingRefreshRows.clear()
+        redrawnRows.clear()
     }
 
     /**
@@ -97,6 +132,7 @@
      * holder along with the current answers and translations.
      */
     override fun onBindViewHolder(holder: GeneralBaseViewHolder, position: Int) {
+        rowBeingRedrawn = if (redrawnRows.remove(position)) position else null
         when (FormElementType.getType(elements[position].type)) {
             FormElementType.NOT_SUPPORTED -> {
                 // Unsupported elements take no input, so no answer callback is passed.
@@ -230,6 +266,7 @@
                 )
             }
         }
+        rowBeingRedrawn = null
     }
 
     /**
@@ -250,15 +287,48 @@
     }
 
     /**
-     * notifyItemChanged makes RecyclerView rebind the row, which builds a new view model from the
-     * current answers. RecyclerView throws if this is called during layout or scrolling, so the
-     * failure is logged and that refresh is dropped.
+     * Makes RecyclerView rebind the row, which builds a new view model from the current answers.
+     * RecyclerView throws if it is notified while it computes its layout, so a request made then
+     * waits in pendingRefreshRows until that layout is finished.
      */
     override fun refreshElement(row: Int) {
-        try {
+        val view = attachedView
+        if (view == null || !view.isComputingLayout) {
+            notifyRowChanged(row)
+            return
+        }
+        if (row == rowBeingRedrawn) {
+            // A row that asks on every bind would otherwise be redrawn forever.
+            logger.warn("Ignored refresh of Row: $row, it is already being redrawn")
+            return
+        }
+        // One posted run serves all rows that are collected before it starts.
+        if (pendingRefreshRows.isEmpty()) {
+            view.post { redrawPendingRows() }
+        }
+        pendingRefreshRows.add(row)
+    }
+
+    private fun redrawPendingRows() {
+        val rows = pendingRefreshRows.toList()
+        pendingRefreshRows.clear()
+        for (row in rows) {
+            if (notifyRowChanged(row)) {
+                redrawnRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Returns false if RecyclerView rejected the change; the failure is logged.
+     */
+    private fun notifyRowChanged(row: Int): Boolean {
+        return try {
             this.notifyItemChanged(row)
+            true
         } catch (e: Exception) {
             logger.error("Failed to update Ui in Row: $row, ${e.localizedMessage}")
+            false
         }
     }
 
